PublishModule is Kotlin, but much of it still reads like Java. Both dialogs repeat the same local variable on every line, and one wraps a single format argument in an array only to spread it again. Escaped parameter names, repeated singleton lookups and block bodies around a single return add more noise. This hides the few things that matter: texts, handlers and scene strings. Please bring the dialogs, the vote card registrations and the factories to ordinary Kotlin style. Behaviour, texts, public function signatures and registered scenes must stay exactly as they are.

The two dialog functions create a DialogBuilder.Builder, store it in a local called builder, and then prefix every following statement that configures or shows the dialog with that name. In showNotifyDialog the variable is used for the layout, the title, the message, two button labels, two click listeners and finally show. None of those mentions carries information, because there is only one object being configured. The reader has to look past the prefix each time to find what differs between the two dialogs.

Kotlin has a direct way to say "configure this object, then use it", which is apply. Inside the block the setters are called on the builder as the implicit receiver, and apply returns that same builder, so show can follow the closing brace. I prefer this to chaining the setters. Chaining would depend on every setter returning the builder, and nothing in these statements shows that it does, since each return value is ignored today. With apply the return types do not matter.

Name lookup inside the block needs some care. The positive handler in showNotifyDialog passes context on to showVerifyMethodDialog, and the builder may well have a member of the same name. Kotlin resolves a plain name to a function parameter before it considers a member of an implicit receiver, so context still means the argument the caller supplied. The same rule covers id in the second dialog. The comment above the positive handler, which says that the same context is passed on, therefore remains correct.

I keep the explicit DialogInterface.OnClickListener constructor around each handler. setPositiveButton and setNegativeButton are each called once with a label and once with a listener, so they are overloaded, and whether a bare lambda would be accepted depends on how the builder declares them. The named constructor compiles in either case and tells the reader what kind of callback it is. The cancel handlers only call dialog?.dismiss(), so each fits on one line. The safe call stays, because it defines what happens when dialog is null.

The message in showVerifyMethodDialog is the most awkward expression of the lot. It calls String.format with the pattern and *arrayOf(`id`), which builds a one-element array only to spread it into a vararg parameter. The extension form, the pattern followed by .format(id), passes the same single argument and uses the same default-locale formatting. The result is needed only once, so it can go straight into setMessage. The comment explaining the pattern moves next to that call, where it is most useful.

To take a concrete case, suppose the pattern were "Send to %s" and the handler passed "+86 10000000000". The present expression gives "Send to +86 10000000000", and so does the extension call. If the pattern were "Send now" with no placeholder, both would return "Send now" and ignore the surplus argument. The text therefore does not change for either kind of pattern.

The backticks around id serve no purpose, since id is not a Kotlin keyword. They escape nothing, and the parameter has the same name with or without them. Removing them from the declaration and from the named argument in showNotifyDialog leaves the signature identical for any caller, including one that writes id = explicitly. I keep the argument order and both parameter types for the same reason. PublishMomentService calls showNotifyDialog with context as a named argument, so that name has to survive as well, and it does.

The registration code asks for DsRegistry.getInstance() three times in a row just to call register on it. An apply block on one lookup makes it plain that all three registrations go to one registry. The order stays the same: "lego_scene_new", then "lego_scene_modify", then the registration without a scene. The one assumption is that getInstance returns the same object each time, which its name strongly suggests. That is probably so, but it is worth a quick look at DsRegistry before merging.

Each of the three factories has a create function whose whole body is one return statement. An expression body states the same thing with less ceremony. I keep the declared VoteCard return type, so the override's signature is still written out rather than inferred. I also considered folding the three objects into one factory that takes an optional scene. However, the default factory calls VoteCard with two arguments, and a merged version would have to pass some value for the missing scene. I do not know that any such value is equivalent, so three small objects are the safer choice.

One small difference lies in evaluation order. Today the verification text is formatted before the title is cleared, and afterwards it is formatted just after. Clearing the title does not feed into the formatted text, and both steps still happen before show. In showNotifyDialog the calls keep their current sequence. The labels are still set before the listeners in both dialogs, which matters if the builder happens to treat the two overloads as order-dependent.

Because the behaviour is meant to be identical, tests should pin results rather than style. A useful check confirms the first dialog with its positive button and expects a second dialog whose message contains "+86 10000000000". Another cancels each dialog and expects only a dismissal. For the registry, a test that already runs onInit with an activity can go on to ask for a vote card under "lego_scene_new", under "lego_scene_modify" and without a scene, and check that each request reaches its own factory.

@@ -34,45 +34,35 @@
             private set
 
         fun showNotifyDialog(context: Context) {
-            val builder = DialogBuilder.Builder(context)
-            builder.setLayout(R.layout.dialog_notify_alert)
-            builder.setTitle(null)
-            builder.setMessage(AppUtils.getString(PublishResourceIds.feed_post_verify))
-            builder.setPositiveButton(AppUtils.getString(PublishResourceIds.feed_post_continue))
-            builder.setNegativeButton(AppUtils.getString(PublishResourceIds.common_cancel))
-            // The click handler is attached in a separate call from the label set above. It passes
-            // a fixed id string and the same context on to showVerifyMethodDialog.
-            builder.setPositiveButton(
-                    DialogInterface.OnClickListener { _, _ ->
-                        showVerifyMethodDialog(`id` = "+86 10000000000", context = context)
-                    })
-            builder.setNegativeButton(
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog?.dismiss()
-                    })
-            builder.show()
+            DialogBuilder.Builder(context).apply {
+                setLayout(R.layout.dialog_notify_alert)
+                setTitle(null)
+                setMessage(AppUtils.getString(PublishResourceIds.feed_post_verify))
+                setPositiveButton(AppUtils.getString(PublishResourceIds.feed_post_continue))
+                setNegativeButton(AppUtils.getString(PublishResourceIds.common_cancel))
+                // The click handler is attached in a separate call from the label set above. It passes
+                // a fixed id string and the same context on to showVerifyMethodDialog.
+                setPositiveButton(DialogInterface.OnClickListener { _, _ ->
+                    showVerifyMethodDialog(id = "+86 10000000000", context = context)
+                })
+                setNegativeButton(DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
+            }.show()
         }
 
         /**
          * Builds a dialog that has only a cancel button, using the same notify-alert layout with
          * no title.
          */
-        fun showVerifyMethodDialog(`id`: String, context: Context) {
-
-            val builder = DialogBuilder.Builder(context)
-            builder.setLayout(R.layout.dialog_notify_alert)
-
-            // The message resource is used as a format pattern with id as its single argument. If
-            // the pattern holds one %s, the id appears in its place.
-            val message = String.format(AppUtils.getString(PublishResourceIds.feed_post_verify_method), *arrayOf(`id`))
-            builder.setTitle(null)
-            builder.setMessage(message)
-            builder.setNegativeButton(AppUtils.getString(PublishResourceIds.common_cancel))
-            builder.setNegativeButton(
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog?.dismiss()
-                    })
-            builder.show()
+        fun showVerifyMethodDialog(id: String, context: Context) {
+            DialogBuilder.Builder(context).apply {
+                setLayout(R.layout.dialog_notify_alert)
+                setTitle(null)
+                // The message resource is used as a format pattern with id as its single argument. If
+                // the pattern holds one %s, the id appears in its place.
+                setMessage(AppUtils.getString(PublishResourceIds.feed_post_verify_method).format(id))
+                setNegativeButton(AppUtils.getString(PublishResourceIds.common_cancel))
+                setNegativeButton(DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
+            }.show()
         }
     }
 
@@ -80,9 +70,11 @@
 
         // Two registrations key VoteCardBuilderBean by a scene string and the third has no scene
         // string. Each factory passes its own scene string, or none, into the VoteCard it builds.
-        DsRegistry.getInstance().register(VoteCardBuilderBean::class.java, "lego_scene_new", NewSceneVoteCardFactory)
-        DsRegistry.getInstance().register(VoteCardBuilderBean::class.java, "lego_scene_modify", ModifySceneVoteCardFactory)
-        DsRegistry.getInstance().register(VoteCardBuilderBean::class.java, DefaultVoteCardFactory)
+        DsRegistry.getInstance().apply {
+            register(VoteCardBuilderBean::class.java, "lego_scene_new", NewSceneVoteCardFactory)
+            register(VoteCardBuilderBean::class.java, "lego_scene_modify", ModifySceneVoteCardFactory)
+            register(VoteCardBuilderBean::class.java, DefaultVoteCardFactory)
+        }
 
         // Makes PublishMomentService reachable through ServiceManager under its protocol
         // interface, so calls to openPublisher end in showNotifyDialog.
@@ -90,20 +82,17 @@
     }
 
     private object NewSceneVoteCardFactory : DsItemFactory<VoteCardBuilderBean> {
-        override fun create(context: Context, bean: VoteCardBuilderBean): VoteCard {
-            return VoteCard(context, bean, "lego_scene_new")
-        }
+        override fun create(context: Context, bean: VoteCardBuilderBean): VoteCard =
+                VoteCard(context, bean, "lego_scene_new")
     }
 
     private object ModifySceneVoteCardFactory : DsItemFactory<VoteCardBuilderBean> {
-        override fun create(context: Context, bean: VoteCardBuilderBean): VoteCard {
-            return VoteCard(context, bean, "lego_scene_modify")
-        }
+        override fun create(context: Context, bean: VoteCardBuilderBean): VoteCard =
+                VoteCard(context, bean, "lego_scene_modify")
     }
 
     private object DefaultVoteCardFactory : DsItemFactory<VoteCardBuilderBean> {
-        override fun create(context: Context, bean: VoteCardBuilderBean): VoteCard {
-            return VoteCard(context, bean)
-        }
+        override fun create(context: Context, bean: VoteCardBuilderBean): VoteCard =
+                VoteCard(context, bean)
     }
 }
